This creator picks one of seven result types from a bare number given at construction, and the only guide to those numbers is the file's header comment. Callers have to write 0 to 5 as magic numbers and know that anything else means the input state. There is also no direct way to ask a creator which class it produces; the only way is to build an array and inspect its element type. Please give the seven types public names and let a creator report its result class, without changing what any existing type number produces.

The creator holds one public int, `type`, and three methods switch on it: the class-loader `createFromParcel`, the one-argument `createFromParcel`, and `newArray`. Cases 0 through 5 map to `readValues` (which yields an `EventSink`), `SavedViewState`, `SavedWidgetState`, `SavedLayoutState`, `SavedPanelState` and `SavedScrollState`. The `default` branch covers every other number and gives `SavedInputState`. The header comment states only the fallback part of this mapping, and it gives the numbers no names.

That leaves two gaps. First, any code that builds one of these creators passes a literal such as 4 and has to trust that 4 still means the panel state. Nothing in the class ties the number to the type, so a misremembered number compiles and quietly produces the wrong kind of object from a parcel. Second, code that wants to check which class a creator produces, for example to verify it against the type it is registered for, has nothing to call. The only route today is `newArray(0).getClass().getComponentType()`, which is an odd thing to write at every call site.

For the naming, I will add public static final int constants to the class, one for each of the seven types, with values 0 to 6. Six of them match the existing case labels exactly. The seventh, for the input state, gets 6. That number already falls to `default` today, so naming it changes nothing about what it produces. It gives the seventh type a proper name instead of leaving callers to pick some arbitrary out-of-range number. The `default` branch stays a `default`, so 7, -1 or any other number still lands on `SavedInputState`, exactly as now. I will not reject unknown numbers in the constructor. That would change behaviour that existing callers may rely on, and the header explicitly promises the fallback.

The switches themselves will use the new constants as case labels instead of the literals. Because the constants are compile-time int constants with the same values, the generated switch is identical. The point is that the constant definitions and the three dispatch sites then visibly share one source of truth, and a reader of `newArray` sees `TYPE_PANEL_STATE` next to `SavedPanelState[size]` instead of a 4. I will change all three switches the same way. Leaving one on literals would make the file inconsistent and invite exactly the drift the names are meant to prevent.

For reporting the result class, the obvious route the code suggests is a fourth switch mirroring the other three. I prefer to derive the class from `newArray(0)` and return its component type. That way the reported class cannot disagree with the array type the creator allocates, because it comes from the same switch. Since the two `createFromParcel` overloads and `newArray` already agree case by case, the reported class also matches what the creator reads. The cost is one empty array per call, which is trivial and only paid when someone asks. The method returns `Class<?>`, in line with the raw `ClassLoaderCreator` the class implements.

Some examples. For `new SwitchingParcelableCreator(SwitchingParcelableCreator.TYPE_PANEL_STATE)`, `type` is 4. Both `createFromParcel` overloads construct a `SavedPanelState`, `newArray(3)` gives a `SavedPanelState[3]`, and the new method returns `SavedPanelState.class`. This is the same as `new SwitchingParcelableCreator(4)` today, plus the new answer. For `new SwitchingParcelableCreator(9)`, all three switches hit `default` both before and after the change. Parcels become `SavedInputState`, `newArray(0)` is a `SavedInputState[0]`, and the new method reports `SavedInputState.class`. For `TYPE_VALUES`, which is 0, the reported class is `EventSink.class`, matching what `readValues` returns for both a zero count and a non-zero count.

`readValues` itself stays as it is. It is public and static, its count handling is documented, and naming the creator types does not touch how values are read. The constructor signature and the public `type` field also stay, so every existing caller that passes a literal keeps compiling and keeps getting the same class.

The header comment has to be brought up to date. It currently says that any type outside 0 to 5 falls to `SavedInputState`. That stays true, but it should say that the types have names, that the input state is named as 6, and that a creator can report its result class. I will word it so the fallback promise is kept explicitly.

A test should pin down that each constant produces the matching class through both `createFromParcel` overloads and through `newArray`. It should check that the reported class equals the component type of `newArray` for every constant and for an out-of-range value such as 9 or -1. It should also check that `TYPE_INPUT_STATE` and an arbitrary unknown number give the same class. A check that the constants are exactly 0 through 6 would catch anyone renumbering them, which matters because these numbers may be stored or hard-coded by callers elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator serving seven result types, chosen by the type number given at
  * construction. Both createFromParcel overloads and newArray switch on that number the same way,
- * so a creator reads and allocates arrays of one class. Any type outside 0 to 5 falls to
- * SavedInputState. The one-argument overload behaves like the class-loader overload called with a
- * null loader.
+ * so a creator reads and allocates arrays of one class. The seven types are named by the TYPE_
+ * constants; TYPE_INPUT_STATE is 6, and any other type outside 0 to 5 still falls to
+ * SavedInputState. resultClass reports the class a creator produces. The one-argument overload
+ * behaves like the class-loader overload called with a null loader.
  */
 package unnamed;
 
@@ -11,28 +12,36 @@
 import android.os.Parcelable;
 
 public final class SwitchingParcelableCreator implements Parcelable.ClassLoaderCreator {
+   public static final int TYPE_VALUES = 0;
+   public static final int TYPE_VIEW_STATE = 1;
+   public static final int TYPE_WIDGET_STATE = 2;
+   public static final int TYPE_LAYOUT_STATE = 3;
+   public static final int TYPE_PANEL_STATE = 4;
+   public static final int TYPE_SCROLL_STATE = 5;
+   public static final int TYPE_INPUT_STATE = 6;
+
    public final int type;
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Object result;
       switch(this.type) {
-      case 0:
+      case TYPE_VALUES:
          result = readValues(parcel, loader);
          break;
-      case 1:
+      case TYPE_VIEW_STATE:
          result = new SavedViewState(parcel, loader);
          break;
-      case 2:
+      case TYPE_WIDGET_STATE:
          result = new SavedWidgetState(parcel, loader);
          break;
-      case 3:
+      case TYPE_LAYOUT_STATE:
          result = new SavedLayoutState(parcel, loader);
          break;
-      case 4:
+      case TYPE_PANEL_STATE:
          result = new SavedPanelState(parcel, loader);
          break;
-      case 5:
+      case TYPE_SCROLL_STATE:
          result = new SavedScrollState(parcel, loader);
          break;
       default:
@@ -76,22 +85,22 @@
    public final Object createFromParcel(Parcel parcel) {
       Object result;
       switch(this.type) {
-      case 0:
+      case TYPE_VALUES:
          result = readValues(parcel, null);
          break;
-      case 1:
+      case TYPE_VIEW_STATE:
          result = new SavedViewState(parcel, null);
          break;
-      case 2:
+      case TYPE_WIDGET_STATE:
          result = new SavedWidgetState(parcel, null);
          break;
-      case 3:
+      case TYPE_LAYOUT_STATE:
          result = new SavedLayoutState(parcel, null);
          break;
-      case 4:
+      case TYPE_PANEL_STATE:
          result = new SavedPanelState(parcel, null);
          break;
-      case 5:
+      case TYPE_SCROLL_STATE:
          result = new SavedScrollState(parcel, null);
          break;
       default:
@@ -105,22 +114,22 @@
    public final Object[] newArray(int size) {
       Object[] array;
       switch(this.type) {
-      case 0:
+      case TYPE_VALUES:
          array = new EventSink[size];
          break;
-      case 1:
+      case TYPE_VIEW_STATE:
          array = new SavedViewState[size];
          break;
-      case 2:
+      case TYPE_WIDGET_STATE:
          array = new SavedWidgetState[size];
          break;
-      case 3:
+      case TYPE_LAYOUT_STATE:
          array = new SavedLayoutState[size];
          break;
-      case 4:
+      case TYPE_PANEL_STATE:
          array = new SavedPanelState[size];
          break;
-      case 5:
+      case TYPE_SCROLL_STATE:
          array = new SavedScrollState[size];
          break;
       default:
@@ -129,4 +138,13 @@
 
       return array;
    }
+
+   /**
+    * Returns the class this creator produces. It is taken from the element type of newArray, so
+    * it always agrees with the arrays this creator allocates; unknown types report
+    * SavedInputState.
+    */
+   public final Class<?> resultClass() {
+      return this.newArray(0).getClass().getComponentType();
+   }
 }
